On devices where recording runs on a background thread, stopping is unsafe. The recorder is released and dropped while that thread may still be reading from it, so a stop can end in a crash, and a last chunk can reach the listener during or after the end-of-recording callback. A stop followed quickly by a new start can also let the old thread touch the new recording.

Stopping should let the reading finish before the recorder goes away and the end is reported. A short, bounded delay in stopping is acceptable. Stopping from inside the data callback must keep working.

The trouble is in how stopRecord and the read loop share state. stopRecord clears mIsRecoding, interrupts mThread, forgets it, stops the recorder, then releases it and sets mRecorder to null. Nothing between the interrupt and the release checks whether the thread has actually finished. An interrupt is only a request: run notices it at the top of the loop or inside its sleep, and not in the middle of recorder.read or of a listener callback.

The loop also goes back to the mRecorder field on every pass. Suppose the thread has just evaluated its while condition with mIsRecoding true, and the UI thread then runs stopRecord to completion. The next thing the read thread does is load mRecorder, which is now null, and the call to read throws a NullPointerException on a thread with nothing around it to catch it. If the field was loaded a moment earlier, the thread is instead reading from an object that is being released underneath it, which is no better.

The ordering of callbacks has the same hole. Say the read returns a full chunk and the test for result, listener and mIsRecoding passes, and only then does the UI thread call stopRecord. Under the present lines onRecordEnd goes out straight after the release, while onRecordData for that chunk is still running or has not quite begun. A listener that closes its output when the recording ends can then be handed data afterwards. CreateNewRecordActivity and the other screens are listeners of this kind, and they probably finish their output in onRecordEnd, though I still have to check that.

The direct remedy is to wait for the thread between stop and release. Stopping the recorder first matters, because it should make a blocked read return instead of leaving me waiting for audio. With the wait in the finally block, it also happens when stop throws, and the release that follows still always runs. In the example above, the new order is: flag cleared, thread forgotten and interrupted, recorder stopped, callback for the last chunk completed, thread gone, recorder released, and onRecordEnd last.

The wait has to be bounded. stopRecord is probably called on the UI thread, and a listener whose data callback is slow, or is itself waiting for the UI thread, would otherwise freeze the application. I take ten chunk lengths, so with TIMER_INTERVAL at 40 the limit is 400 milliseconds. A read normally needs about one chunk length at most, so the limit should only matter when a callback is stuck. If it does expire, the release goes ahead as it does today, and the thread finds on its next check that it is no longer wanted. In that one case the late callback can still overlap onRecordEnd, and I accept that in exchange for not hanging.

Calling stopRecord from inside onRecordData is legitimate, for example when a maximum length is reached, and in the threaded mode that call arrives on the read thread itself. Joining oneself would simply throw an InterruptedException, because stopRecord has just interrupted that same thread, so the wait returns at once when the thread is the current one. Releasing straight away is safe there, because the thread is in the callback and not in a read, and the loop ends when the callback returns.

The restart case needs more than the flag. mIsRecoding says that some recording is in progress, not that it is this thread's recording. If a thread outlives its stop and a new start sets the flag again, only the pending interrupt keeps it from carrying on, and a listener that swallows the interrupt removes even that protection. So the loop should also ask whether mThread is still the current thread. stopRecord already sets mThread to null and a new start assigns another one, so the identity is there to compare and I need no session counter. I ask the question again after the read, so that a chunk finished after the stop is dropped at once instead of passing through the sleep branch.

For the same reason run takes the recorder and the buffer into locals once. A leftover thread then never sees the null that stopRecord writes, and never fills the buffer allocated for the next recording. I considered only copying mRecorder into a local and skipping the wait. That removes the null dereference, but the release would still happen during a read and the callback order would still be wrong, so it is not enough by itself.

There is a related gap in startRecord. It delivers the first chunk synchronously through onPeriodicNotification before it creates the thread. If the listener stops the recording during that first callback, the present lines still create and start a thread for a recording that has ended, and keep it in mThread. Usually it sees the cleared flag and exits, but if another start follows before it gets scheduled, it would pass both the flag and the identity check. Testing mIsRecoding along with bUseThread closes that.

Both mIsRecoding and mThread are written by one thread and read by another, so they become volatile. Without that, the loop has no guarantee of ever seeing the stop, and the new check would rest on stale values. I avoid making the public methods synchronized: holding a lock while waiting for a thread whose callback may call stopRecord would make that callback block until the wait times out. Two different threads calling stopRecord at exactly the same moment remain unprotected, as they are now; that is a separate question.

If the caller is itself interrupted while waiting, join throws. I print the trace as the other handlers do, restore the interrupt status so that the caller can still see it, and go on to the release. The recorder must not leak because someone interrupted the stop.

A test should pin the threaded mode with a listener that lingers in onRecordData for, say, 100 milliseconds while another thread calls stopRecord. Under the present lines onRecordEnd can arrive before that callback returns; under the new ones it must come after it, and no data may follow. A second case should stop from within onRecordData and check that the call returns without using up the 400 milliseconds. A third should stop during the very first chunk, start again at once, and check that only one thread delivers data.

@@ -28,6 +28,11 @@
 	public static final int DEFAULT_AUDIO_RESOLUTION = 16;
 	public static final int TIMER_INTERVAL = 40;
 	/**
+	 * Longest time in milliseconds that stopRecord waits for the read thread to finish; ten chunks,
+	 * so a stuck listener cannot block the caller for good.
+	 */
+	private static final int STOP_WAIT_TIME = 10 * TIMER_INTERVAL;
+	/**
 	 * Number of chunks the AudioRecord internal buffer is sized to hold; at the defaults that is
 	 * 300 × 40 ms = 12 s of audio.
 	 */
@@ -40,7 +45,7 @@
 	 * Set true at the start of startRecord and false in stopRecord; the read loop and both data
 	 * paths test it, so no data goes out after a stop.
 	 */
-	private boolean mIsRecoding = false;
+	private volatile boolean mIsRecoding = false;
 	/**
 	 * One chunk buffer reused by every read, so a listener sees its bytes overwritten by the next
 	 * chunk.
@@ -48,7 +53,11 @@
 	private byte[] mBuffer = null;
 	private int mBufSize = 0;
 	private int mFramePeric = 0;
-	private Thread mThread = null;
+	/**
+	 * Read thread of the recording in progress, or null; a thread that no longer finds itself here
+	 * must stop reading.
+	 */
+	private volatile Thread mThread = null;
 
 	private int mChannelCount = DEFAULT_CHANNEL_COUNT;
 	private int mSampleRate = DEFAULT_SAMPLE_RATE;
@@ -81,10 +90,11 @@
 			// stop delivering data.
 			mIsRecoding = false;
 
-			if (mThread != null) {
-				mThread.interrupt();
-			}
+			final Thread readThread = mThread;
 			mThread = null;
+			if (readThread != null) {
+				readThread.interrupt();
+			}
 
 			if (mRecorder != null) {
 				// release in finally runs even when stop throws, so the recorder is always
@@ -96,11 +106,14 @@
 				} catch (Throwable e) {
 					e.printStackTrace();
 				} finally {
+					// The stop above ends a blocked read, so the thread can finish before the
+					// recorder it reads from is released.
+					waitForReadThread(readThread);
 					mRecorder.release();
 					mRecorder = null;
 				}
 			}
-			// 通知用户录音结束
+			// 通知用户录音结束（此时读线程已退出，或等待已超时）
 			if (mRecoderListener != null) {
 				mRecoderListener.onRecordEnd(this);
 			}
@@ -155,7 +168,9 @@
 					// Reads and delivers the first chunk right away, in either mode, before
 					// notifications or the thread take over.
 					this.onPeriodicNotification(mRecorder);
-					if (bUseThread) {
+					// The listener may have stopped the recording during that first chunk; no
+					// thread is wanted then.
+					if (bUseThread && mIsRecoding) {
 						mThread = new Thread(this);
 						mThread.start();
 					}
@@ -201,15 +216,47 @@
 		}
 	}
 
+	/**
+	 * True while the calling thread is the read thread of the recording in progress; a thread left
+	 * over from an earlier recording gets false even after a new one has begun.
+	 */
+	private boolean isReadThread() {
+		return mIsRecoding && mThread == Thread.currentThread();
+	}
+
+	/**
+	 * Waits up to STOP_WAIT_TIME for the given read thread to end. Returns at once when there is
+	 * none, or when the listener stops the recording from the read thread itself.
+	 */
+	private void waitForReadThread(Thread thread) {
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			thread.join(STOP_WAIT_TIME);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			// Left set for the caller; the stop itself still has to be completed.
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	@Override
 	public void run() {
-		while (mIsRecoding && !Thread.interrupted()) {
-			int result = mRecorder.read(mBuffer, 0, mBuffer.length);
-			IFlytekLog.e("fgtian", "录音数据长度：" + mBuffer.length);
+		// Taken once, so that a stop or a new start cannot swap them under this thread.
+		final AudioRecord recorder = mRecorder;
+		final byte[] buffer = mBuffer;
+		while (isReadThread() && !Thread.interrupted()) {
+			int result = recorder.read(buffer, 0, buffer.length);
+			IFlytekLog.e("fgtian", "录音数据长度：" + buffer.length);
+			// Stopped during the read: the chunk is dropped.
+			if (!isReadThread()) {
+				break;
+			}
 			// A failed read, or no listener, sleeps one chunk length instead of spinning; an
 			// interrupt during the sleep ends the loop.
-			if (result >= 0 && mRecoderListener != null && mIsRecoding) {
-				mRecoderListener.onRecordData(this, mBuffer, result);
+			if (result >= 0 && mRecoderListener != null) {
+				mRecoderListener.onRecordData(this, buffer, result);
 			} else {
 				try {
 					Thread.sleep(TIMER_INTERVAL);
